Rating lookups treat every outcome the same way. Whether the API answered with a rating, answered that the player has none, or failed outright, preload waits a full minute before asking about that name again. A brief network blip therefore hides a player's rating for a whole minute. Players who simply have no rating are asked about every minute forever. After a failure, a lookup should be retried soon, waiting longer with each failure in a row but never longer than today. Players without a rating should be asked about less often. Successful ratings keep refreshing as they do now.

Today preload reads a single timestamp per lowercased name from TIMESTAMPS. It skips the name while less than TTL_MS, 60000 ms, has passed since then. Otherwise it claims the name in INFLIGHT, writes the current time into TIMESTAMPS and queues the HTTP request on the single worker thread. The worker does one of three things. On a 200 answer with a rating it calls store, which overwrites the timestamp with the store time if it accepts the value. On a non-200 status or a null or missing rating it returns silently. On any exception it swallows it. In every case the finally block drops the name from INFLIGHT.

The timestamp is written before the request runs, so every outcome leaves the same 60-second wait behind. The comment in preload says so itself: a name requested at 10000 is skipped until 70000 even if nothing was cached. Two cases suffer. A transient failure, such as a 3-second TIMEOUT, a refused connection or a 5xx status, hides the rating for a full minute, although one retry a couple of seconds later would probably succeed. A player the service knows but has no rating for gets a fresh request every minute for as long as the name keeps showing up. The mixins call preload on every render path, so that is likely every minute for every unrated player on screen.

I want the outcome of the request, not its start, to decide when the name may be asked about again. So I replace TIMESTAMPS with NEXT_ATTEMPT, which holds the earliest time preload may request the name. The throttle becomes a plain comparison: skip while now is before that time. Storing a deadline instead of a start time lets each outcome choose its own wait without preload knowing which outcome happened. The alternative of keeping TIMESTAMPS and storing the outcome next to it would spread the same decision over preload and the worker.

There are three waits. After a usable rating the wait stays TTL_MS, 60000, so successful ratings refresh exactly as often as now. After a well-formed 200 answer with a missing or null rating, or a rating that store's range check rejects, the wait is UNRATED_MS, 300000. A player with no rating gains nothing from being asked every minute. After a failure the wait starts at RETRY_BASE_MS, 2000, and doubles with each consecutive failure, counted per name in a new FAILURES map. It is capped at RETRY_MAX_MS, which I tie to TTL_MS so a failing name is never requested less often than today. That gives waits of 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth failure on (2000 shifted left by 5 is 64000, capped to 60000). The shift count is itself clamped at 10 so a long outage cannot overflow the long.

What counts as a failure is anything that throws. That covers the send itself, a body that does not parse as a JSON object, and a rating that getAsDouble cannot read. A status other than 200 counts too. The current code also gives up on non-200 answers. Treating them as possibly transient seems right for a service that may be restarting, and the cap means the worst case is the present behaviour. Any well-formed 200 answer resets the failure count, as does an accepted rating, so the backoff only grows across failures that follow one another.

The worker body moves into a private request method that returns the wait before the next request, with retryDelay computing and counting failures. The lambda then only computes the wait, falling back to retryDelay in the catch. In finally it writes NEXT_ATTEMPT before removing the name from INFLIGHT. The order matters. If INFLIGHT were cleared first, a preload on the render thread could see the name free while NEXT_ATTEMPT still held an old deadline or none, and queue a duplicate request at once. The local wait starts at TTL_MS so it is definitely assigned in finally. It keeps that value only if an Error escapes, and then the name behaves as it does today.

store keeps its public signature and its filtering but delegates to a private put that works on an already lowercased key and reports whether the value was accepted. The worker needs that answer to choose between TTL_MS and UNRATED_MS for an out-of-range rating. Today store recorded the time of the store. put instead clears the failure count and sets NEXT_ATTEMPT to now plus TTL_MS. For a rating that QuipCommand fetches by hand and stores, the next automatic refresh is therefore still a minute away, as before. A rejected value still touches nothing, neither the cache nor the schedule.

invalidate and clearAll have to forget the new state as well. invalidate removes the name from CACHE, NEXT_ATTEMPT and FAILURES, so an invalidated name is requested at the next preload with a fresh backoff. clearAll clears all four collections. One difference remains. If clearAll runs while a request is in flight, that request's finally writes a NEXT_ATTEMPT entry afterwards. But today the same request would store its rating into the cleared cache, so this is no new kind of leftover.

Two examples. Take a name whose first request fails at time 10000. Under the present lines it cannot be requested again until 70000. Under the new lines retryDelay returns 2000, so the next request is allowed from about 12000. That is measured from when the failure finished, which a 3-second timeout can push back a little. If it fails again the next gap is 4000. A player the API answers for with a null rating at 10000 is asked again at 70000 today and at about 310000 afterwards. A player with rating 1.3 at 10000 is cached and refreshed from about 70000, the same as today.

Callers see no difference in getCached. It still reads CACHE only, and the NEXT_ATTEMPT comment keeps saying that a cached rating stays until invalidate or clearAll removes it. A failure never removes a cached rating. A refresh that fails keeps the old value visible and only shortens the wait before the next try. store still accepts 0.1 and 2.0 and still ignores 0.05, 2.5 and NaN, so the existing range checks in the tests keep passing.

I have to mend the comments this makes false. The class header names TIMESTAMPS and describes nothing of the schedule. The TIMESTAMPS doc describes the time of the last request or store. The preload comment gives the 10000-to-70000 example for a failed request. The store comment lives on in put. I rewrite each to describe deadlines and the three waits, and the comment in finally now explains both the ordering and why a failed request can still be retried.

A test should pin down the schedule through the public surface where it can. After store("Alice", 1.0), a preload within the minute must not queue anything, which can be checked because INFLIGHT stays empty. After invalidate("Alice") a preload must queue again. Rejected values must leave both the cache and the schedule untouched, so a preload right after store("Bob", 2.5) still goes out. The backoff itself depends on the network and the clock. That is best checked on retryDelay directly: successive calls for one name give 2000, 4000, 8000, 16000, 32000, 60000, 60000, and after a successful put they start again at 2000.

Other approaches suggest themselves but do less. Shortening TTL_MS would make failures retry sooner but would also multiply requests for healthy and unrated players alike. Retrying inside the worker with a sleep would block the single executor thread and delay every other queued name behind one failing one. Scheduling through NEXT_ATTEMPT keeps the retry lazy. It only happens when a caller asks for the name again, which matches how the mixins already drive preload on each render.

@@ -1,8 +1,11 @@
 /*
  * Keeps ratings per lowercased player name and fetches missing ones from an HTTP API by UUID on
  * one background daemon thread. preload decides whether to request, store checks and records a
- * value, and getCached reads it. CACHE, TIMESTAMPS and INFLIGHT are concurrent collections because
- * callers read them while the worker thread writes them.
+ * value, and getCached reads it. After a successful answer a name is asked again only once TTL_MS
+ * has passed, after an answer without a usable rating only once UNRATED_MS has passed, and after a
+ * failed request sooner, with a wait that doubles per consecutive failure up to RETRY_MAX_MS.
+ * CACHE, NEXT_ATTEMPT, FAILURES and INFLIGHT are concurrent collections because callers read them
+ * while the worker thread writes them.
  */
 package com.quaridex.tagger;
 
@@ -33,17 +36,29 @@
 
     private static final Map<String, Double> CACHE = new ConcurrentHashMap<>();
     /**
-     * Holds the time of the last request or store for each name and is used only to throttle
-     * preload; getCached ignores it, so a cached rating stays until invalidate or clearAll removes
-     * it.
+     * Holds, for each name, the earliest time at which preload may request it again and is used
+     * only to throttle preload; getCached ignores it, so a cached rating stays until invalidate or
+     * clearAll removes it.
      */
-    private static final Map<String, Long> TIMESTAMPS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> NEXT_ATTEMPT = new ConcurrentHashMap<>();
+    /**
+     * Counts consecutive failed requests per name; any well-formed answer with status 200 or an
+     * accepted rating resets it.
+     */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
     /**
      * Names with a request queued or running, so the same name is not requested twice at once.
      */
     private static final Set<String> INFLIGHT = ConcurrentHashMap.newKeySet();
 
+    /** Wait after a successful answer before the rating is refreshed. */
     private static final long TTL_MS = 60_000;
+    /** Wait after an answer that carries no usable rating. */
+    private static final long UNRATED_MS = 300_000;
+    /** Wait after the first failure in a row; it doubles with each further one. */
+    private static final long RETRY_BASE_MS = 2_000;
+    /** Upper bound for the wait after failures, so a failure never waits longer than a refresh. */
+    private static final long RETRY_MAX_MS = TTL_MS;
 
     /**
      * With a single thread, requests run one after another in the order they were submitted.
@@ -60,63 +75,94 @@
     }
 
     public static void store(String name, double rating) {
-        // Non-finite values and values outside 0.1 to 2.0 are discarded without touching the
-        // cache; for example, 2.5 or NaN leaves any earlier rating in place.
-        if (!Double.isFinite(rating) || rating < 0.1 || rating > 2.0) return;
+        put(name.toLowerCase(), rating);
+    }
 
-        String key = name.toLowerCase();
+    /**
+     * Non-finite values and values outside 0.1 to 2.0 are discarded without touching the cache or
+     * the schedule; for example, 2.5 or NaN leaves any earlier rating in place and returns false.
+     * An accepted value clears the failure count and schedules the next refresh TTL_MS from now.
+     */
+    private static boolean put(String key, double rating) {
+        if (!Double.isFinite(rating) || rating < 0.1 || rating > 2.0) return false;
+
         CACHE.put(key, rating);
-        TIMESTAMPS.put(key, System.currentTimeMillis());
+        FAILURES.remove(key);
+        NEXT_ATTEMPT.put(key, System.currentTimeMillis() + TTL_MS);
+        return true;
     }
 
     public static void preload(String name, UUID uuid) {
         String key = name.toLowerCase();
         long now = System.currentTimeMillis();
 
-        Long last = TIMESTAMPS.get(key);
-        // With TTL_MS at 60000, a name requested at time 10000 is skipped until time 70000, even
-        // if that request failed and cached nothing.
-        if (last != null && now - last < TTL_MS) return;
+        Long next = NEXT_ATTEMPT.get(key);
+        // A name is skipped while now is before the time its last outcome scheduled; for example,
+        // a first failure finishing at time 10000 allows the next request from 12000, a successful
+        // answer at 10000 from 70000.
+        if (next != null && now < next) return;
 
         if (!INFLIGHT.add(key)) return;
 
-        TIMESTAMPS.put(key, now);
-
         EXECUTOR.execute(() -> {
+            long wait = TTL_MS;
             try {
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(API + "/?uuid=" + uuid))
-                        .timeout(TIMEOUT)
-                        .GET()
-                        .build();
-
-                HttpResponse<String> res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-                if (res.statusCode() != 200) return;
-
-                JsonObject obj = JsonParser.parseString(res.body()).getAsJsonObject();
-                if (!obj.has("rating") || obj.get("rating").isJsonNull()) return;
-
-                double rating = obj.get("rating").getAsDouble();
-                store(key, rating);
-
+                wait = request(key, uuid);
             } catch (Exception ignored) {
+                wait = retryDelay(key);
             } finally {
-                // Removed in finally, so a failed request or a non-200 answer still lets a later
-                // preload retry once the TTL has passed.
+                // The next time is set before the name leaves INFLIGHT, so no preload slips in
+                // between and requests it again at once. Removing it in finally lets a later
+                // preload retry whatever went wrong once that time has come.
+                NEXT_ATTEMPT.put(key, System.currentTimeMillis() + wait);
                 INFLIGHT.remove(key);
             }
         });
     }
 
+    /**
+     * Asks the API for one rating and returns how long to wait before asking again. A transport
+     * error or a malformed body throws; a status other than 200 counts as a failure as well.
+     */
+    private static long request(String key, UUID uuid) throws Exception {
+        HttpRequest req = HttpRequest.newBuilder()
+                .uri(URI.create(API + "/?uuid=" + uuid))
+                .timeout(TIMEOUT)
+                .GET()
+                .build();
+
+        HttpResponse<String> res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
+        if (res.statusCode() != 200) return retryDelay(key);
+
+        JsonObject obj = JsonParser.parseString(res.body()).getAsJsonObject();
+        if (!obj.has("rating") || obj.get("rating").isJsonNull()) {
+            FAILURES.remove(key);
+            return UNRATED_MS;
+        }
+
+        double rating = obj.get("rating").getAsDouble();
+        if (put(key, rating)) return TTL_MS;
+        FAILURES.remove(key);
+        return UNRATED_MS;
+    }
+
+    /** Counts one more failure for the name and returns the wait: 2, 4, 8, 16, 32, then 60 seconds. */
+    private static long retryDelay(String key) {
+        int failures = FAILURES.merge(key, 1, Integer::sum);
+        return Math.min(RETRY_BASE_MS << Math.min(failures - 1, 10), RETRY_MAX_MS);
+    }
+
     public static void invalidate(String name) {
         String key = name.toLowerCase();
         CACHE.remove(key);
-        TIMESTAMPS.remove(key);
+        NEXT_ATTEMPT.remove(key);
+        FAILURES.remove(key);
     }
 
     public static void clearAll() {
         CACHE.clear();
-        TIMESTAMPS.clear();
+        NEXT_ATTEMPT.clear();
+        FAILURES.clear();
         INFLIGHT.clear();
     }
 }
